A knockout game that ends level can never be decided today. Whenever the two scores are equal the game counts as undecided, so its winner never moves on, every later game in that branch stays undecided, and the tip evaluation gets an empty name for that game. The score dialog has nowhere to enter a shootout.

Each game should be able to carry a penalty shootout result. It should settle a level game, and it should be ignored whenever the regular score already has a winner. Existing callers that set plain scores must see no difference.

Today a game's state comes from getState. That method returns UNDECIDED when the slider date is before the game's date or when undecidedChild() is true. After that it returns UNDECIDED again if myScoreA == myScoreB, and otherwise A or B depending on which score is larger. undecidedChild itself opens with the same tie test, so a tie turns up twice. Its javadoc even documents the result as "scoreA==scoreB || undecided". In a bracket this is the wrong model. Every game has to produce a winner, and a level game after regular time is settled by a shootout. The class simply has no place to keep that shootout.

The effect spreads upward. A parent's undecidedChild asks both child games, and a tied child answers true. So the parent is undecided as well, and so is its parent, all the way to the final. getName returns an empty string for such a game and getTiePoint falls back to the midpoint of the two children. TippManager walks allGames and reads getName and getNameInversed, so tips on that game probably can never count. paintRectangle also refuses to register the parent's interactive rectangle while a child is UNDECIDED. The user therefore cannot even open the dialog for the next round.

I want two more protected ints, myPenaltyA and myPenaltyB, placed next to the scores. They default to 0, so a game built by either existing constructor starts with no shootout. The rule for who won goes into one protected method, resultWinner(). It compares the regular scores first. Only when they are equal does it compare the penalties, and only when both pairs are equal does it return UNDECIDED. getState keeps its date and undecidedChild guard and then simply returns resultWinner(). undecidedChild asks resultWinner() == UNDECIDED instead of comparing scores. That way both places share one definition of a tie and cannot drift apart.

I considered extending the existing comparisons in place and adding a penalty test to both getState and undecidedChild. That would work, but it would repeat the same four-way comparison in two methods, and those two already disagree in wording today. A single helper is smaller and makes the precedence explicit: the regular score always wins over the shootout.

The other question is what happens to stale penalties. If someone first enters 1:1 with a 4:3 shootout and later corrects the score to 2:1, the old 4:3 must not hang around. Ignoring it would be harmless now, because resultWinner never reaches the penalty comparison for a non-tie. It would still show up as stale data in the next dialog. So the new four-argument setState stores the penalties only when scoreA == scoreB and zeroes them otherwise.

The existing setState(int, int) becomes a call to setState(scoreA, scoreB, 0, 0). For today's callers nothing changes. Penalties can only become non-zero through the new paths, so resetting them to 0 leaves every state they could reach exactly as before.

To construct a game that went to penalties, I add a constructor that takes penaltyA and penaltyB before the date. It delegates to the four-argument constructor and then calls the four-argument setState. The existing call new Game(n.DIR, gr.team1, gr.team2, gr.getDate()) keeps its exact signature and behaviour, including the score printout. Whether the loader can fill the new constructor depends on what the XML result type carries, which still has to be checked. I do not touch the loading here.

The dialog is where users enter results, so it needs two more fields. The current layout is a single column of five rows: name A, field A, name B, field B, Ok. Appending two unlabeled fields to that column would be confusing. Instead I switch to a four by three grid. A header row holds an empty cell, "Tore" and "Elfmeter", matching the German title "Spielergebnis". Then come one row per team with the name, the score field and the penalty field, and a last row with the Ok button in the third column. The penalty fields get the same action listener, so Enter in any field closes the modal dialog, just as Enter in the score fields does now.

Parsing keeps its all-or-nothing rule. Both scores and both penalties are parsed into locals first, and only then is setState called. A NumberFormatException from any field still leaves the old result untouched and prints the message as before. Most games never go to a shootout, so a blank penalty field should count as 0 rather than abort the whole edit. A small static parsePenalty handles that by trimming the text and returning 0 when nothing is left. Anything else still goes through Integer.parseInt and can throw into the same catch. The comment above the parsing described "both fields" and needs rewording to cover four fields and the blank case.

Some examples, assuming the slider date is past the game and both children are decided. Scores 1:1 with penalties 4:3: today there is no way to express the shootout, and 1:1 gives undecidedChild() true, getState UNDECIDED and getName "". With the new lines resultWinner() returns A, undecidedChild() is false for this game and getState returns A. getName gives the A team's name, getTiePoint moves to myNodeA's y, and the parent can decide too.

Scores 2:1 passed with penalties 5:4: the penalties are dropped to 0, resultWinner() returns A on the scores alone, and the result equals today's. Scores 0:0 with penalties 0:0, for example the undecided constructor: resultWinner() is UNDECIDED, so the game stays undecided exactly as now. Scores 3:3 with penalties 2:2 stays undecided as well, since a shootout cannot end level.

Several things need no change because they already go through getState. losesInFuture, getName, getNameInversed, getTiePoint, setPointsDecided, setPropsDecided, update and init all do. FinalGame also calls getState and should follow along without modification, although it overrides some painting and tie-point logic that I assume does not compare scores directly. That is probably the case but should be checked. The test that reads myScoreA and myScoreB after loading still sees the same values, since the scores are stored exactly as before.

The docs have to stay truthful. The getState javadoc says a game is undecided when "scoreA == scoreB", and that becomes a tie in both score and shootout. The inline comment about ties counting as undecided also changes. The undecidedChild @return line gets the same update.

A test should pin down several points. A 1:1 game with a 4:3 shootout is state A and reports A's name. A 1:1 game with a 3:4 shootout is state B. A 2:1 game given penalties 0:5 is still A, and its stored penalties read back as 0. A game set with setState(1, 1) after a shootout is undecided again. A parent above a shootout-decided child is no longer forced undecided by undecidedChild.

@@ -43,6 +43,13 @@
 	protected int myScoreB;
 
 	/**
+	 * the result of the penalty shootout; only counts while myScoreA == myScoreB
+	 */
+	protected int myPenaltyA;
+
+	protected int myPenaltyB;
+
+	/**
 	 * The painted games, keyed by their interactive rectangle
 	 */
 	public static Hashtable<Rectangle, Game> allGames = new Hashtable<Rectangle, Game>();
@@ -86,6 +93,22 @@
 	}
 
 	/**
+	 * Constructor for a game with a penalty shootout
+	 * 
+	 * @param dir
+	 * @param scoreA
+	 * @param scoreB
+	 * @param penaltyA
+	 * @param penaltyB
+	 * @param date
+	 */
+	public Game(int dir, int scoreA, int scoreB, int penaltyA, int penaltyB,
+			Date date) {
+		this(dir, scoreA, scoreB, date);
+		setState(scoreA, scoreB, penaltyA, penaltyB);
+	}
+
+	/**
 	 * Undecided Constructor
 	 * 
 	 * @param dir
@@ -118,9 +141,27 @@
 		myInterpolator2 = new Interpolator(myPropsNow.clone(), myPropsEnd);
 	}
 
+	/**
+	 * Sets a result without a penalty shootout.
+	 */
 	public void setState(int scoreA, int scoreB) {
+		setState(scoreA, scoreB, 0, 0);
+	}
+
+	/**
+	 * Sets a result; the shootout is kept only for a tie and dropped otherwise.
+	 */
+	public void setState(int scoreA, int scoreB, int penaltyA, int penaltyB) {
 		myScoreA = scoreA;
 		myScoreB = scoreB;
+
+		if (scoreA == scoreB) {
+			myPenaltyA = penaltyA;
+			myPenaltyB = penaltyB;
+		} else {
+			myPenaltyA = 0;
+			myPenaltyB = 0;
+		}
 	}
 
 	/*
@@ -412,6 +453,8 @@
 		final JDialog dialog = new JDialog((Frame) null, "Spielergebnis", true);
 		JTextField resultA = new JTextField(Integer.toString(myScoreA), 10);
 		JTextField resultB = new JTextField(Integer.toString(myScoreB), 10);
+		JTextField penaltyA = new JTextField(Integer.toString(myPenaltyA), 5);
+		JTextField penaltyB = new JTextField(Integer.toString(myPenaltyB), 5);
 		JButton closeButton = new JButton("Ok");
 		ActionListener myAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -422,12 +465,22 @@
 		closeButton.addActionListener(myAction);
 		resultA.addActionListener(myAction);
 		resultB.addActionListener(myAction);
-
-		dialog.setLayout(new GridLayout(5, 1));
+		penaltyA.addActionListener(myAction);
+		penaltyB.addActionListener(myAction);
+
+		// One row per team: name, regular score, penalty shootout
+		dialog.setLayout(new GridLayout(4, 3));
+		dialog.add(new JLabel());
+		dialog.add(new JLabel("Tore"));
+		dialog.add(new JLabel("Elfmeter"));
 		dialog.add(new JLabel(myNodeA.getName()));
 		dialog.add(resultA);
+		dialog.add(penaltyA);
 		dialog.add(new JLabel(myNodeB.getName()));
 		dialog.add(resultB);
+		dialog.add(penaltyB);
+		dialog.add(new JLabel());
+		dialog.add(new JLabel());
 		dialog.add(closeButton);
 
 		dialog.setResizable(false);
@@ -440,13 +493,14 @@
 
 		try {
 
-			// Both fields must parse before either score changes; on bad input both keep their old
-			// values.
+			// All fields must parse before anything changes; on bad input the old result stays. An
+			// empty penalty field counts as 0.
 			int scoreA = Integer.parseInt(resultA.getText());
 			int scoreB = Integer.parseInt(resultB.getText());
-
-			myScoreA = scoreA;
-			myScoreB = scoreB;
+			int shootA = parsePenalty(penaltyA.getText());
+			int shootB = parsePenalty(penaltyB.getText());
+
+			setState(scoreA, scoreB, shootA, shootB);
 
 		} catch (NumberFormatException ex) {
 			System.out.println(ex.getMessage());
@@ -454,22 +508,44 @@
 	}
 
 	/**
-	 * A game is undecided if it wasn't played at the current time, a child is
-	 * undecided or scoreA == scoreB.
+	 * Parses a penalty field; a blank field means there was no shootout.
+	 */
+	private static int parsePenalty(String text) {
+		if (text.trim().length() == 0)
+			return 0;
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * The winner by this game's own result: the regular score first, the
+	 * penalty shootout only for a tie.
 	 * 
 	 * @return UNDECIDED, A or B
 	 */
+	protected int resultWinner() {
+		if (myScoreA > myScoreB)
+			return A;
+		if (myScoreB > myScoreA)
+			return B;
+		if (myPenaltyA > myPenaltyB)
+			return A;
+		if (myPenaltyB > myPenaltyA)
+			return B;
+		return UNDECIDED;
+	}
+
+	/**
+	 * A game is undecided if it wasn't played at the current time, a child is
+	 * undecided or it is tied in both the score and the penalty shootout.
+	 * 
+	 * @return UNDECIDED, A or B
+	 */
 	public int getState() {
-		// Ties count as undecided, as does a game dated after the slider date or one where
-		// undecidedChild is true.
+		// A game dated after the slider date or one where undecidedChild is true is undecided;
+		// otherwise resultWinner decides, which gives UNDECIDED for a tie without a shootout.
 		if (sliderDate.before(myDate) || undecidedChild())
 			return UNDECIDED;
-		if (myScoreA == myScoreB)
-			return UNDECIDED;
-		if (myScoreA > myScoreB)
-			return A;
-		else
-			return B;
+		return resultWinner();
 	}
 
 	public boolean losesInFuture(Node n) {
@@ -496,10 +572,10 @@
 	/**
 	 * If there is a undecided child beyond this node this method return true.
 	 * 
-	 * @return scoreA==scoreB || undecided
+	 * @return tied without a deciding shootout || undecided
 	 */
 	public boolean undecidedChild() {
-		if (myScoreA == myScoreB)
+		if (resultWinner() == UNDECIDED)
 			return true;
 
 		if (myNodeA.undecidedChild() || myNodeB.undecidedChild())
